Eight of the mod's spawn eggs (FISHBONE_D, SKELETONHOLLOW, FISHHOLLOW, DOGHOLLOW, REDHOLLOW, GILLIAN, SWORDHOLLOW and BADHOLLOW) use solid black for both egg colours, so players cannot tell them apart by colour. Give each its own highlight on the black base, so that no two eggs in the mod share a colour pair. The other ten eggs must keep their exact colours, and every item id and field name must stay as it is. The colours are also written as negative decimals, which hides such clashes. Make them readable in the source, so a duplicate is easy to spot.

Every spawn egg here is a ForgeSpawnEggItem built with an entity type, a base colour, a highlight colour and fresh Item.Properties. For eight of them both colours are -16777216. As a 32-bit value that is 0xFF000000, opaque black, so the base and the highlight are the same black and the two-tone design of an egg is lost. Nothing in the colours separates FISHHOLLOW from DOGHOLLOW or GILLIAN from BADHOLLOW.

This matters most in the creative inventory. The mod's tab code takes these items from their fields and puts several of the black ones side by side, so a player meets a run of identical icons and has to hover over each one to read its name. The entities are different, and the eggs ought to say so.

I think the cause is partly the notation. A signed decimal such as -16777216 does not look like a colour, and -13434829 next to -39373 tells a reader nothing about what the egg looks like. When eight entries repeat the same opaque number, it is easy to miss that they produce the same egg. So I want to fix the colours and the way they are written together, because the second is what keeps the first from coming back.

For the eight black eggs I keep the base black and change only the highlight. That leaves them looking like a family and stays close to what players know, while the highlight layer, which is black on black today, starts to carry information. Changing the bases as well would separate them further, but it would throw away the dark look for no extra gain.

RUKIA already sits on the same black base with -16711681, which is 0xFF00FFFF, cyan. So there are nine eggs on that base, not eight, and none of the new highlights may be cyan. I give the base one name, DARK_EGG_BASE, and use it for all nine. The rule that each egg on it needs its own highlight can then be written once, beside the constant, and a search for the name finds every egg the rule covers.

The highlights are a light bone tone, grey, blue, brown, red, purple, yellow and green. I pick them to be far apart in hue or brightness, not to match any texture. The exact shades are a matter of taste and can be tuned later; what has to hold is that they differ from each other and from cyan.

Two examples show the effect. FISHBONE_D passes -16777216 and -16777216 today, so its egg is black on black. With the new values it passes 0xFF000000 and 0xFFE8DCC0, a black egg with pale markings. TOSEN passes -13434829 and -39373 today and will pass 0xFF330033 and 0xFFFF6633. Those are the same two ints, so that egg does not change at all.

The ten remaining eggs need care in the conversion, since a slip in one hex digit would recolour an egg silently. Adding 16777216 to each negative value gives its lower 24 bits: -39424 becomes 0xFF6600, -13421773 becomes 0x333333, -26368 becomes 0xFF9900 and -16724737 becomes 0x00CCFF. I write the alpha byte as FF each time, so every literal equals the old int bit for bit. Dropping it would be shorter and would probably render the same, but then the value passed to the constructor would change, and I have no reason to rely on alpha being ignored.

DELL is the odd one out, with -1 for both colours, which is solid white. It has the same lack of contrast, but no other egg has that pair: YAMAMOTOGENRYUSAISIGEKUNI has a white base with a black highlight. It is already recognisable, so I leave it plain and say so in a comment, because otherwise the next reader would take it for a case that was missed.

Each entry also spells out the constructor call and a new Item.Properties(), which pushes the colours into the middle of a long line. A small private spawnEgg method that takes the type and the two colours leaves just the parts that differ between eggs. It sits next to block(), which does a similar job for block items.

I considered having that method perform the registration too, the way block() does. Then the entity field would be passed as an argument while this class initializes, so BleachcraftModEntities would be loaded earlier than now. That is probably harmless, but it is a change in load order that a colour fix does not need. With spawnEgg called inside the supplier, the entity field is still read only when the supplier runs, and each id string stays in its register call where a search finds it.

The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. The object itself is handed on to ForgeSpawnEggItem without calling get(), so the entity type is still resolved after registration, which is the point the existing comment makes. The wildcard lets one method accept every entity field, whatever its concrete class. It needs imports for EntityType and Mob, both from the game library in use here.

Two comments stop being true and have to move with the code. The one above FISHBONE_D says that egg passes the same value for both colours, and the one above ICHIGO says it differs from the eggs above it by using two values. The first I rewrite to describe the colour format and point at the shared base; the second no longer says anything useful, so it goes. Ids and field names do not change, so existing worlds and the tab code find the same items, and the new highlight on the eight eggs is the only thing a player notices.

A test should pin two things. The first is that all eighteen base and highlight pairs are distinct, which fails today because eight of them are equal. The second is that the ten untouched eggs still give their old ints, for example -39424 and -16777216 for ICHIGO. What remains is a look in the game: the item models, which still have to be checked, need to be the usual two-layer egg for the highlight to show.

@@ -25,6 +25,8 @@
 import net.mcreator.bleachcraft.item.ZangetsuItem;
 import net.mcreator.bleachcraft.item.ZankanotachiItem;
 import net.mcreator.bleachcraft.item.ZarakisetItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -48,13 +50,18 @@
 	public static final RegistryObject<Item> ZANGETSU = REGISTRY.register("zangetsu", () -> new ZangetsuItem());
 	public static final RegistryObject<Item> TENSAZANGETSU = REGISTRY.register("tensazangetsu", () -> new TensazangetsuItem());
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject itself rather than its get() value, so the entity
-	 * type is resolved after registration instead of while this supplier runs. The two ints are
-	 * the egg's base and highlight colours, in the order the constructor expects, and this egg
-	 * passes the same value for both.
+	 * Black base colour shared by several spawn eggs. Eggs on this base are told apart by their
+	 * highlight alone, so each of them needs a highlight that no other egg on it uses.
+	 */
+	private static final int DARK_EGG_BASE = 0xFF000000;
+	/**
+	 * Spawn eggs are built by spawnEgg(), which takes the entity's RegistryObject, then the base
+	 * colour, then the highlight colour. Colours are written as 0xAARRGGBB with a full alpha byte.
+	 * No two eggs in this class may share the same pair of colours, because players could not tell
+	 * them apart in the creative inventory.
 	 */
 	public static final RegistryObject<Item> FISHBONE_D_SPAWN_EGG = REGISTRY.register("fishbone_d_spawn_egg",
-			() -> new ForgeSpawnEggItem(BleachcraftModEntities.FISHBONE_D, -16777216, -16777216, new Item.Properties()));
+			() -> spawnEgg(BleachcraftModEntities.FISHBONE_D, DARK_EGG_BASE, 0xFFE8DCC0));
 	public static final RegistryObject<Item> TYPECHANGER = REGISTRY.register("typechanger", () -> new TypechangerItem());
 	/**
 	 * Armor pieces are nested classes such as HollowmaskItem.Helmet. Only the Helmet of
@@ -66,34 +73,34 @@
 	public static final RegistryObject<Item> ICHIGO_ARMOR_LEGGINGS = REGISTRY.register("ichigo_armor_leggings", () -> new IchigoArmorItem.Leggings());
 	public static final RegistryObject<Item> ICHIGO_ARMOR_BOOTS = REGISTRY.register("ichigo_armor_boots", () -> new IchigoArmorItem.Boots());
 	public static final RegistryObject<Item> SKELETONHOLLOW_SPAWN_EGG = REGISTRY.register("skeletonhollow_spawn_egg",
-			() -> new ForgeSpawnEggItem(BleachcraftModEntities.SKELETONHOLLOW, -16777216, -16777216, new Item.Properties()));
+			() -> spawnEgg(BleachcraftModEntities.SKELETONHOLLOW, DARK_EGG_BASE, 0xFF9E9E9E));
 	public static final RegistryObject<Item> FISHHOLLOW_SPAWN_EGG = REGISTRY.register("fishhollow_spawn_egg",
-			() -> new ForgeSpawnEggItem(BleachcraftModEntities.FISHHOLLOW, -16777216, -16777216, new Item.Properties()));
+			() -> spawnEgg(BleachcraftModEntities.FISHHOLLOW, DARK_EGG_BASE, 0xFF2F6FDB));
 	public static final RegistryObject<Item> DOGHOLLOW_SPAWN_EGG = REGISTRY.register("doghollow_spawn_egg",
-			() -> new ForgeSpawnEggItem(BleachcraftModEntities.DOGHOLLOW, -16777216, -16777216, new Item.Properties()));
+			() -> spawnEgg(BleachcraftModEntities.DOGHOLLOW, DARK_EGG_BASE, 0xFF8B5A2B));
 	public static final RegistryObject<Item> REDHOLLOW_SPAWN_EGG = REGISTRY.register("redhollow_spawn_egg",
-			() -> new ForgeSpawnEggItem(BleachcraftModEntities.REDHOLLOW, -16777216, -16777216, new Item.Properties()));
-	/**
-	 * Unlike the eggs above it, this egg passes two different colour values, so its highlight
-	 * differs from its base.
-	 */
+			() -> spawnEgg(BleachcraftModEntities.REDHOLLOW, DARK_EGG_BASE, 0xFFC62828));
 	public static final RegistryObject<Item> ICHIGO_SPAWN_EGG = REGISTRY.register("ichigo_spawn_egg",
-			() -> new ForgeSpawnEggItem(BleachcraftModEntities.ICHIGO, -39424, -16777216, new Item.Properties()));
+			() -> spawnEgg(BleachcraftModEntities.ICHIGO, 0xFFFF6600, 0xFF000000));
 	public static final RegistryObject<Item> ZARAKISET_HELMET = REGISTRY.register("zarakiset_helmet", () -> new ZarakisetItem.Helmet());
 	public static final RegistryObject<Item> ZARAKISET_CHESTPLATE = REGISTRY.register("zarakiset_chestplate", () -> new ZarakisetItem.Chestplate());
 	public static final RegistryObject<Item> ZARAKISET_LEGGINGS = REGISTRY.register("zarakiset_leggings", () -> new ZarakisetItem.Leggings());
 	public static final RegistryObject<Item> ZARAKISET_BOOTS = REGISTRY.register("zarakiset_boots", () -> new ZarakisetItem.Boots());
 	public static final RegistryObject<Item> NORMALZANPAKUTO = REGISTRY.register("normalzanpakuto", () -> new NormalzanpakutoItem());
 	public static final RegistryObject<Item> ZARAKI_SPAWN_EGG = REGISTRY.register("zaraki_spawn_egg",
-			() -> new ForgeSpawnEggItem(BleachcraftModEntities.ZARAKI, -13421773, -1, new Item.Properties()));
+			() -> spawnEgg(BleachcraftModEntities.ZARAKI, 0xFF333333, 0xFFFFFFFF));
 	public static final RegistryObject<Item> SODENOSHIRAYUKI = REGISTRY.register("sodenoshirayuki", () -> new SodenoshirayukiItem());
 	public static final RegistryObject<Item> SODENOSHIRAYUKISHIKAI = REGISTRY.register("sodenoshirayukishikai", () -> new SodenoshirayukishikaiItem());
 	public static final RegistryObject<Item> RUKIA_SPAWN_EGG = REGISTRY.register("rukia_spawn_egg",
-			() -> new ForgeSpawnEggItem(BleachcraftModEntities.RUKIA, -16777216, -16711681, new Item.Properties()));
+			() -> spawnEgg(BleachcraftModEntities.RUKIA, DARK_EGG_BASE, 0xFF00FFFF));
 	public static final RegistryObject<Item> GILLIAN_SPAWN_EGG = REGISTRY.register("gillian_spawn_egg",
-			() -> new ForgeSpawnEggItem(BleachcraftModEntities.GILLIAN, -16777216, -16777216, new Item.Properties()));
+			() -> spawnEgg(BleachcraftModEntities.GILLIAN, DARK_EGG_BASE, 0xFF7B3FA0));
+	/**
+	 * The one egg whose base and highlight match. It is plain white on purpose, and no other egg
+	 * in this class uses that pair.
+	 */
 	public static final RegistryObject<Item> DELL_SPAWN_EGG = REGISTRY.register("dell_spawn_egg",
-			() -> new ForgeSpawnEggItem(BleachcraftModEntities.DELL, -1, -1, new Item.Properties()));
+			() -> spawnEgg(BleachcraftModEntities.DELL, 0xFFFFFFFF, 0xFFFFFFFF));
 	/**
 	 * Only the Helmet and Chestplate of YamamotoaromorItem are registered, while IchigoArmorItem
 	 * and ZarakisetItem register all four pieces.
@@ -101,14 +108,14 @@
 	public static final RegistryObject<Item> YAMAMOTOAROMOR_HELMET = REGISTRY.register("yamamotoaromor_helmet", () -> new YamamotoaromorItem.Helmet());
 	public static final RegistryObject<Item> YAMAMOTOAROMOR_CHESTPLATE = REGISTRY.register("yamamotoaromor_chestplate", () -> new YamamotoaromorItem.Chestplate());
 	public static final RegistryObject<Item> YAMAMOTOGENRYUSAISIGEKUNI_SPAWN_EGG = REGISTRY.register("yamamotogenryusaisigekuni_spawn_egg",
-			() -> new ForgeSpawnEggItem(BleachcraftModEntities.YAMAMOTOGENRYUSAISIGEKUNI, -1, -16777216, new Item.Properties()));
+			() -> spawnEgg(BleachcraftModEntities.YAMAMOTOGENRYUSAISIGEKUNI, 0xFFFFFFFF, 0xFF000000));
 	public static final RegistryObject<Item> RYUJINCHAKA = REGISTRY.register("ryujinchaka", () -> new RyujinchakaItem());
 	public static final RegistryObject<Item> RYUJINCHAKASHIKAI = REGISTRY.register("ryujinchakashikai", () -> new RyujinchakashikaiItem());
 	public static final RegistryObject<Item> ZANKANOTACHI = REGISTRY.register("zankanotachi", () -> new ZankanotachiItem());
 	public static final RegistryObject<Item> SWORDHOLLOW_SPAWN_EGG = REGISTRY.register("swordhollow_spawn_egg",
-			() -> new ForgeSpawnEggItem(BleachcraftModEntities.SWORDHOLLOW, -16777216, -16777216, new Item.Properties()));
+			() -> spawnEgg(BleachcraftModEntities.SWORDHOLLOW, DARK_EGG_BASE, 0xFFE6C229));
 	public static final RegistryObject<Item> BADHOLLOW_SPAWN_EGG = REGISTRY.register("badhollow_spawn_egg",
-			() -> new ForgeSpawnEggItem(BleachcraftModEntities.BADHOLLOW, -16777216, -16777216, new Item.Properties()));
+			() -> spawnEgg(BleachcraftModEntities.BADHOLLOW, DARK_EGG_BASE, 0xFF4CAF50));
 	public static final RegistryObject<Item> SUZUMUSHI = REGISTRY.register("suzumushi", () -> new SuzumushiItem());
 	/**
 	 * BARRIER goes through block() instead of register() so the item takes its name from the
@@ -116,17 +123,17 @@
 	 */
 	public static final RegistryObject<Item> BARRIER = block(BleachcraftModBlocks.BARRIER);
 	public static final RegistryObject<Item> TOSEN_SPAWN_EGG = REGISTRY.register("tosen_spawn_egg",
-			() -> new ForgeSpawnEggItem(BleachcraftModEntities.TOSEN, -13434829, -39373, new Item.Properties()));
+			() -> spawnEgg(BleachcraftModEntities.TOSEN, 0xFF330033, 0xFFFF6633));
 	public static final RegistryObject<Item> NOZARASHI = REGISTRY.register("nozarashi", () -> new NozarashiItem());
 	public static final RegistryObject<Item> SPIRITBOW = REGISTRY.register("spiritbow", () -> new SpiritbowItem());
 	public static final RegistryObject<Item> ISHIDAURYU_SPAWN_EGG = REGISTRY.register("ishidauryu_spawn_egg",
-			() -> new ForgeSpawnEggItem(BleachcraftModEntities.ISHIDAURYU, -16777165, -16777216, new Item.Properties()));
+			() -> spawnEgg(BleachcraftModEntities.ISHIDAURYU, 0xFF000033, 0xFF000000));
 	public static final RegistryObject<Item> SADOYASUTORA_SPAWN_EGG = REGISTRY.register("sadoyasutora_spawn_egg",
-			() -> new ForgeSpawnEggItem(BleachcraftModEntities.SADOYASUTORA, -13434880, -16777216, new Item.Properties()));
+			() -> spawnEgg(BleachcraftModEntities.SADOYASUTORA, 0xFF330000, 0xFF000000));
 	public static final RegistryObject<Item> INOUEORIHIME_SPAWN_EGG = REGISTRY.register("inoueorihime_spawn_egg",
-			() -> new ForgeSpawnEggItem(BleachcraftModEntities.INOUEORIHIME, -26368, -1, new Item.Properties()));
+			() -> spawnEgg(BleachcraftModEntities.INOUEORIHIME, 0xFFFF9900, 0xFFFFFFFF));
 	public static final RegistryObject<Item> GRIMMJOW_SPAWN_EGG = REGISTRY.register("grimmjow_spawn_egg",
-			() -> new ForgeSpawnEggItem(BleachcraftModEntities.GRIMMJOW, -16724737, -1, new Item.Properties()));
+			() -> spawnEgg(BleachcraftModEntities.GRIMMJOW, 0xFF00CCFF, 0xFFFFFFFF));
 
 	/**
 	 * Builds a BlockItem for a block registered elsewhere and uses the value of
@@ -137,4 +144,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Builds the spawn egg for one entity type. Call it inside a register() supplier, so that
+	 * BleachcraftModEntities is read only when the item is built. ForgeSpawnEggItem takes the
+	 * RegistryObject itself rather than its get() value, so the entity type is resolved after
+	 * registration instead of while the supplier runs.
+	 */
+	private static Item spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> type, int base, int highlight) {
+		return new ForgeSpawnEggItem(type, base, highlight, new Item.Properties());
+	}
 }
